The map screen loads the mobile libraries' positions exactly once, when it opens. If that load fails, the user only gets the "Error al obtener los datos" toast and a blank map, with no way to try again short of leaving and reopening the screen. Even after a good load, the positions cannot be refreshed while the screen stays open, although the buses move during the day. The screen should let the user reload the locations from the action bar at any time. A successful reload should replace the markers, and the screen should show when the data was last loaded.

Today the activity does all of its loading in onCreate. It builds one Hilo and executes it. onPreExecute shows a modal "Cargando datos..." dialog. doInBackground writes Manejador.getLocalizaciones() straight into listaLatlng, or sets error if that throws. onPostExecute then shows a toast on error, or calls mapFragment.getMapAsync(MapActivity.this) on success, and closes the dialog either way. onMapReady configures the map and runs the loop that adds one marker per entry. The camera ends on the last one.

The weakness is that this path runs only once. If the load throws, for example because the network is momentarily down, the user sees the toast and an empty fragment. No map is ever requested, and nothing on the screen starts another load. If the load succeeds, the markers are a snapshot of the moment the activity opened. For vehicles whose whole point is that they move around, that snapshot goes stale while the user is still looking at it. So the gap is the lack of a retry and a refresh, and both needs have the same answer: let the load be started again on demand.

The activity already has an action bar, because onCreate calls getSupportActionBar().setDisplayHomeAsUpEnabled(true). That makes an action bar item the natural trigger. I add it in onCreateOptionsMenu with menu.add, under a small integer id constant, titled "Recargar". It gets the platform's android.R.drawable.ic_popup_sync icon and SHOW_AS_ACTION_IF_ROOM. Building the item in code means I need no new menu resource. onOptionsItemSelected handles only that id and hands every other item to super. Any up-navigation the home button does today therefore goes through exactly the same path as before.

Starting a load now happens in two places, onCreate and the menu handler. I move the two lines that build and execute a Hilo into a private cargarDatos method and call it from both. Each press gets a fresh Hilo, which is also required: an AsyncTask can be executed only once, and the error flag must start false for every attempt. I do not need a guard against two loads running at once. Each load opens its dialog through ProgressDialog.show with the four-argument form, which probably leaves the dialog non-cancelable and modal, so the user cannot reach the action bar again until onPostExecute has dismissed it.

The harder part is what happens to the map on a second load. The current shape assumes onMapReady runs once, after the only load. On a reload the map has usually been delivered already. Calling getMapAsync again would work, but it would also re-run the map-type and UI setup each time. The clearer approach is to keep the GoogleMap that onMapReady receives in a field, mapa. Then a reload can draw straight onto it, and getMapAsync is needed only while no map has arrived yet. That covers the case where the first load failed and the map was never requested.

To share the drawing, I split onMapReady. It keeps the map, runs the unchanged configuration try/catch, and then calls a new private pintarMarcadores(googleMap). That method holds the existing marker loop and camera move word for word. It takes the map as a parameter so the loop body does not change. Its first action is googleMap.clear(). Without that, a reload would stack a second set of markers on top of the first. A reload that returns fewer locations would also leave old markers behind at positions the buses have already left.

I also change how the background thread hands over its result. At the moment doInBackground assigns listaLatlng directly. With reloads, a load writing the field from the background thread could then race with a redraw. I give Hilo its own resultado field, fill that in doInBackground, and copy it into listaLatlng in onPostExecute only when error is false. That runs on the main thread, just before drawing. A failed reload therefore leaves both the list and the markers from the last good load in place, and the user still gets the same "Error al obtener los datos" toast. The return value of doInBackground stays null and unused, so the comment there is still true.

For the "when was this loaded" part, onPostExecute sets the action bar subtitle on success to "Actualizado a las " followed by the current time. The time comes from a SimpleDateFormat with pattern "HH:mm" and the default locale, held in a final field. A failed load leaves the subtitle alone, so it keeps naming the time of the data actually on screen. Before any successful load there is simply no subtitle. These need imports for Menu, MenuItem, SimpleDateFormat, Date and Locale.

Here is a concrete example. Suppose the first load returns three locations. Under the present lines, onMapReady draws a blue "Bibliobús 1", a red "Bibliobús 2" and a yellow "Bibliobús 3", and the camera animates to the third at zoom 10. That is the end of it. Under the new lines the first load draws exactly the same thing and shows the subtitle. If the user then taps "Recargar" and the service now returns two locations, onPostExecute stores the two-element list. Because mapa is set, it calls pintarMarcadores(mapa) directly. The map is cleared, a blue "Bibliobús 1" and a red "Bibliobús 2" are drawn, the camera moves to the second, and the subtitle shows the new time.

Now suppose the first load throws. Today that is a toast and a dead screen. With the change it is the same toast and an empty fragment, but "Recargar" is available. When the retry succeeds, mapa is still null, so onPostExecute calls getMapAsync. onMapReady then stores the map, configures it and draws the markers. This is the same sequence a first-time success goes through.

There is one ordering edge to consider. After a successful first load, getMapAsync is called and the dialog is dismissed. A quick tap on "Recargar" could complete before onMapReady arrives. In that case mapa is still null, and the second success calls getMapAsync again. onMapReady may then run twice, but each run draws from the current listaLatlng after clearing the map, so the result is one set of markers either way. An empty list still leaves camara null and the camera where it is, because that check sits unchanged at the end of the moved code.

Other parts of the file need adjusting. The file's header comment, the javadoc on listaLatlng, the comment on Hilo and on its error flag, and the comment at the top of onMapReady all describe the single-shot flow or "the loop below". I rewrite each to describe the reload path. The onDestroy dismissal keeps working. Every load assigns its new dialog to the same field in onPreExecute, and the earlier one has already been dismissed, so onDestroy always closes the latest dialog.

The activity is still started from the main screen and the initial fragment through plain Intents with no extras. That contract does not change. The first load still starts in onCreate with the same dialog text. The marker colours, titles, camera zoom and error toast text also stay exactly as they are.

A test should pin down four things. A successful reload replaces rather than adds markers, so the count after reloading from three to two locations is two. A failed reload keeps the previous list and markers and the previous subtitle. A retry after a failed first load ends with the map requested and drawn. The menu contains the "Recargar" item, while other items such as home still reach the superclass.

@@ -2,14 +2,19 @@
  * Shows the mobile libraries' locations on a Google map. In onCreate a background task (Hilo)
  * loads the coordinates through Manejador.getLocalizaciones while a progress dialog is shown. Only
  * when loading succeeds does it ask the map fragment for the map, so onMapReady always runs after
- * listaLatlng has been filled. onMapReady then sets up the map controls, adds one coloured marker
- * per location and moves the camera.
+ * listaLatlng has been filled. onMapReady then sets up the map controls and draws one coloured
+ * marker per location. A "Recargar" action bar item runs the task again at any time, so a failed
+ * load can be retried and the positions refreshed; a successful reload redraws the markers on the
+ * map that is already there (or requests it if it never arrived), and the action bar subtitle shows
+ * when the data on screen was loaded.
  */
 package com.torvaren.bibliobussegovia;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,15 +29,31 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.torvaren.bibliobussegovia.manejador.Manejador;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class MapActivity extends AppCompatActivity implements OnMapReadyCallback{
 
     /**
-     * Filled by the background task and read in onMapReady; the list index decides each marker's
-     * colour and number.
+     * Replaced by every successful load and read whenever the markers are drawn; the list index
+     * decides each marker's colour and number.
      */
     private ArrayList<LatLng> listaLatlng;
+    /**
+     * Id of the action bar item that reloads the locations.
+     */
+    private static final int MENU_RECARGAR = 1;
+    /**
+     * The map once onMapReady has delivered it; null until then. Reloads draw on it directly
+     * instead of asking the fragment again.
+     */
+    private GoogleMap mapa;
+    /**
+     * Formats the time of the last successful load shown in the action bar subtitle.
+     */
+    private final SimpleDateFormat formatoHora = new SimpleDateFormat("HH:mm", Locale.getDefault());
     private SupportMapFragment mapFragment;
     private int mapType = GoogleMap.MAP_TYPE_NORMAL;
     /**
@@ -50,8 +71,33 @@
 
         mapFragment = (SupportMapFragment)getSupportFragmentManager().findFragmentById(R.id.fragmentMapa);
 
+        cargarDatos();
+    }
+
+    /**
+     * Starts a new background load of the locations. Used for the first load and for every
+     * reload requested from the action bar.
+     */
+    private void cargarDatos() {
         Hilo hilo = new Hilo();
         hilo.execute();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RECARGAR, Menu.NONE, "Recargar")
+                .setIcon(android.R.drawable.ic_popup_sync)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_RECARGAR){
+            cargarDatos();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -63,8 +109,9 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // If configuring the map throws, the map view is hidden, but the loop below still adds
-        // markers.
+        // Kept so that later reloads can redraw the markers on this same map.
+        mapa = googleMap;
+        // If configuring the map throws, the map view is hidden, but the markers are still drawn.
         try{
             googleMap.setMapType(mapType);
             googleMap.getUiSettings().setCompassEnabled(true);
@@ -76,6 +123,16 @@
             mapFragment.getView().setVisibility(View.GONE);
         }
 
+        pintarMarcadores(googleMap);
+    }
+
+    /**
+     * Draws one marker per entry of listaLatlng on the given map and moves the camera. Markers
+     * from an earlier load are cleared first, so a reload replaces them instead of stacking new
+     * ones on top.
+     */
+    private void pintarMarcadores(GoogleMap googleMap) {
+        googleMap.clear();
         LatLng camara = null;
         // Index 0 gets a blue marker, index 1 red, and every later one yellow; titles count from
         // 1, so index 0 is "Bibliobús 1".
@@ -100,21 +157,26 @@
 
     /**
      * onPreExecute shows the progress dialog, doInBackground loads the locations off the main
-     * thread, and onPostExecute either shows an error toast or requests the map, then closes the
-     * dialog in both cases.
+     * thread, and onPostExecute either shows an error toast (keeping the previous locations) or
+     * stores the new list and draws it, requesting the map first if it has not arrived yet, then
+     * closes the dialog in both cases. A new instance is used for every load.
      */
     private class Hilo extends AsyncTask<Integer, Integer, Integer>{
 
         /**
          * Set in doInBackground when loading throws and read in onPostExecute to choose between
-         * the toast and the map request.
+         * the toast and drawing the new list.
          */
         boolean error = false;
+        /**
+         * The loaded locations, handed to listaLatlng on the main thread only if loading worked.
+         */
+        ArrayList<LatLng> resultado;
 
         @Override
         protected Integer doInBackground(Integer... integers) {
             try {
-                listaLatlng = Manejador.getLocalizaciones();
+                resultado = Manejador.getLocalizaciones();
             }catch (Exception e){
                 error = true;
                 e.printStackTrace();
@@ -129,7 +191,13 @@
             if(error){
                 Toast.makeText(MapActivity.this, "Error al obtener los datos", Toast.LENGTH_LONG).show();
             }else{
-                mapFragment.getMapAsync(MapActivity.this);
+                listaLatlng = resultado;
+                getSupportActionBar().setSubtitle("Actualizado a las " + formatoHora.format(new Date()));
+                if(mapa == null){
+                    mapFragment.getMapAsync(MapActivity.this);
+                }else{
+                    pintarMarcadores(mapa);
+                }
             }
             dialog.dismiss();
         }
